Every bookmark row loaded from the database goes through a Date conversion for its creation time. Reading the bookmark list therefore builds one Date object per row, and inserting a bookmark converts that Date back to a number. The value on disk is already a plain number, and nothing in the list needs it as a Date. Keep the creation time in the form the database stores, so that loading and saving bookmarks avoids this per-row conversion. The column, its contents and the existing Date-based accessors must keep working as they do today.

The entity keeps its creation time as `private Date created;`. The comment above the field says that Room cannot store a Date by itself and needs a type converter registered on the database. The generated DAO calls `DateConverter.toTimestamp(value.getCreated())` when it binds a row for insert. The read path probably calls the matching converter to rebuild a Date for each cursor row. Each bookmark loaded for the list therefore makes a fresh Date through a static helper, only so the entity can hold it.

That read path is the hot one. The list adapter binds bookmark items one after another, and every item in the query result has gone through the Date conversion whether or not anything on screen looks at `created`. A Date is a small object, but it is one allocation per row per load. It also adds an indirection through the converter class for a value that SQLite already hands over as a long.

The simplest fix is to store what the database stores. I change the backing field to a `Long createdMillis` and keep the column name `created` with an explicit `@ColumnInfo(name = "created")`. Room then maps the INTEGER column straight onto the boxed long, with no converter involved for this entity. I use a boxed `Long` rather than a primitive `long` on purpose. With a primitive, Room would declare the column NOT NULL, which changes the table definition and would need a migration. The converter path today almost certainly produces a nullable INTEGER column, and a `Long` field keeps exactly that.

This rests on the converter storing milliseconds since the epoch, which is what a method named `toTimestamp` on a Date almost certainly returns. That still has to be confirmed against the converter class. If it stored seconds or a string, the new field would read old rows wrongly. I expect it to be `date.getTime()` or null, and the existing rows already hold millisecond values.

Callers must not notice the change. `DetailActivity` builds a `BookmarkEntity` with the no-argument constructor and fills it through setters. The checked-in DAO implementation calls `getCreated()` and expects a Date. So `getCreated()` and `setCreated(Date)` stay with the same signatures. The setter records `created.getTime()`, or null when it is handed null. The getter returns `new Date(createdMillis)`, or null when nothing is stored. Room also needs a getter and setter named after the new field, so I add `getCreatedMillis()` and `setCreatedMillis(Long)`. Room will use that pair for the column. It ignores `getCreated`/`setCreated` because no field named `created` exists any more.

I considered keeping the Date field and adding a lazily filled millisecond shadow next to it. That keeps two representations in step and still pays for the Date on every read, so it saves nothing where it matters. I also considered changing the converter itself. That would affect every entity that uses it, and this entity is the only one whose read path I am looking at, so a local change is the contained one.

One behaviour does change in a way a caller could observe. Today `getCreated()` returns the very Date instance that was passed to `setCreated`, so mutating the returned object silently mutates the entity. Afterwards each call to `getCreated()` returns a new Date built from the stored value. Mutating it has no effect on the entity, and two calls give equal but distinct objects. I think this is the safer contract for an entity. It is also the only caller-visible difference, and nothing I know of relies on identity of that Date.

The cost moves rather than disappears for code that does call `getCreated()`: it allocates a Date per call, as the converter did before. The difference is that only callers who actually want a Date pay for it. Rows that are loaded and shown without their creation time no longer allocate anything for it. Sorting or comparing by creation time can use `getCreatedMillis()` directly.

Take an example. A bookmark saved with `setCreated(new Date(1500000000000L))` currently holds that Date object. On insert the DAO converts it to 1500000000000, and on reload the converter builds a new Date from 1500000000000. With the new field, the setter stores 1500000000000L right away. Room writes 1500000000000 from `getCreatedMillis()` on insert and sets 1500000000000L back through `setCreatedMillis` on read, with no Date created. A later `getCreated()` returns a Date whose `getTime()` is 1500000000000, equal to the original.

Take a row whose `created` column is NULL, for example one inserted without ever calling `setCreated`. Today the field stays null and `getCreated()` returns null, assuming the converter maps null to null as converters normally do. After the change Room sets `createdMillis` to null, and `getCreated()` checks for that and returns null. Passing null to `setCreated` likewise stores null rather than throwing on `getTime()`.

The checked-in DAO implementation still compiles against the new class, because `getCreated()` still returns a Date. Until Room regenerates it, though, the insert path keeps going through the converter. Once annotation processing runs again, the generated code should bind `getCreatedMillis()` directly and skip the converter for this table. That regeneration is what delivers the saving, so I need to confirm the build regenerates that class rather than relying on the stale copy. Room's schema identity hash should stay the same, since the column name, INTEGER affinity and nullability are unchanged. If schema export is on, the exported JSON should be compared to confirm there is no version bump.

The comment on the field now says something false. It says the database must register a converter for this field, and that no longer holds for the bookmark table. I rewrite it to describe the stored milliseconds, why the raw value is kept, and that null means unknown. The `java.util.Date` import stays because the public accessors still use Date.

A test should cover the round trip through an in-memory Room database. Insert an entity after `setCreated(new Date(1500000000000L))`, read it back, and check both `getCreatedMillis()` equals 1500000000000L and `getCreated().getTime()` equals the same. A second case inserts without a creation time and checks that both getters return null. A plain unit test should check that mutating the Date returned by `getCreated()` leaves `getCreatedMillis()` unchanged. A last check should open a database file written before this change and read its `created` values correctly, which guards the assumption about the converter's units.

@@ -49,10 +49,13 @@
 	@ColumnInfo(name = "we_chat")
 	private String weChat;
 	/**
-	 * Room cannot store Date by itself, so the database must register a type converter for this
-	 * field.
-	 */
-	private Date created;
+	 * Creation time in milliseconds since the epoch, kept in column "created" as a plain INTEGER.
+	 * Holding the raw value lets Room read and write it directly without a type converter, so
+	 * loading bookmarks does not build a Date object for every row. Null means the time is unknown.
+	 * getCreated() and setCreated(Date) convert to and from Date only when a caller asks for it.
+	 */
+	@ColumnInfo(name = "created")
+	private Long createdMillis;
 	private String telephone;
 	private String memo;
 
@@ -125,7 +128,11 @@
 	}
 
 	public void setCreated(Date created) {
-		this.created = created;
+		this.createdMillis = created == null ? null : created.getTime();
+	}
+
+	public void setCreatedMillis(Long createdMillis) {
+		this.createdMillis = createdMillis;
 	}
 
 	public void setMemo(String memo) {
@@ -204,8 +211,16 @@
 		return weChat;
 	}
 
+	/**
+	 * Returns a new Date built from the stored time on each call, or null if none is stored.
+	 * Changing the returned object does not change this entity.
+	 */
 	public Date getCreated() {
-		return created;
+		return createdMillis == null ? null : new Date(createdMillis);
+	}
+
+	public Long getCreatedMillis() {
+		return createdMillis;
 	}
 
 	public String getTelephone() {
